The drawer highlights an entry that is not what the screen shows. When the map cannot open because Play services are unusable, or when a position outside the drawer arrives, selectItem still records that position as selected and checks it, while the previous fragment stays on screen. After logout it also checks "log out" and closes the drawer on an activity that has already finished. The selected and checked item should move only when a screen actually opened; otherwise the previous selection should stay. Any code that relies on the selected item depends on this.

Today selectItem runs a switch over the drawer position and then, whatever happened inside it, does three things. It sets selectedItem to the position, calls mDrawerList.setItemChecked(position, true) and calls mSlideHolder.close(). The comment above the switch even records this: any other value changes no fragment but is still marked checked. That bookkeeping is only right when a case really added a fragment.

Case 0 is the clearest failure. When checkPlayServices() returns false, the branch only logs a debug line, and the comment says so: the current fragment stays. The method still falls through to the common tail, so selectedItem becomes 0 and the map row is checked while, for example, the profile fragment is the one on screen. The drawer and the content now disagree. Anything that reads selectedItem later gets a screen that was never opened. That is probably the base class deciding whether a tap needs to reopen a screen. The same happens for any position outside 0 to 5.

Case 5 has a different problem. logout() calls startActivity for the login screen, then finish(), then SWAGApp.Instance.onLoggedOut(). Control then returns into selectItem, which checks row 5 and closes the slide holder on an activity that is already finishing. It does no harm today. Still, it is UI work on a dead screen, and it records "log out" as the selected screen.

My fix is a local boolean, opened, that starts false. The branches that really call AddFragment set it to true: the Play services branch of case 0 and cases 1 to 4. Case 5 returns straight after logout(). The tail then moves selectedItem and checks the new position only when opened is true. Otherwise it checks selectedItem again, so the previous row shows as selected. In both cases it still closes the drawer, so a tap that opens nothing still dismisses the drawer as it does now.

Why check the old row again instead of just skipping the setItemChecked call? The drawer list is probably in single choice mode. If so, the tap itself already moved the check to the tapped row before selectItem runs, and doing nothing would leave that stale check showing. Setting the previous row checked puts it back. I guard that call with selectedItem >= 0, because before any screen has opened the field may well hold a sentinel such as -1. I have not confirmed that. The guard costs nothing and avoids checking a negative row.

I also considered doing the Play services check before the switch, or making checkPlayServices() the gate for the whole method. That would only cover case 0 and still leave unknown positions and logout wrong. A flag set next to each AddFragment call keeps the rule "selection follows an opened fragment" in one place, and it follows each case's real outcome. I keep the three checkPlayServices() calls in case 0 as they are. Folding them together is unrelated to this fix.

Examples. Say the profile is showing, so selectedItem is 1, and Play services are unavailable. A tap on position 0 now leaves selectedItem at 0, with row 0 checked and the profile still displayed. With the flag, selectedItem stays 1 and row 1 is checked again, which matches the screen. The drawer closes in both versions. A call with position 7 now sets selectedItem to 7 and asks the list to check a row that does not exist. With the flag, selectedItem keeps its old value. For position 2 nothing changes: the history fragment is added under "OrdersHistoryFragment", selectedItem becomes 2, row 2 is checked and the drawer closes.

Callers see the same tags and fragments. selectContactUs still goes through position 4 and opens "ContactUsFragment". The tests that wait for "GetACarDrawerFragment", "ProfileDrawerFragment" or "OrdersHistoryFragment" after picking a drawer row get the same fragments as before. onBackPressed looks fragments up by tag and is not touched. The cancel flow's onSuccess calls selectItem(0) after a confirmed cancel. When the map can be shown this is unchanged. When it cannot, the current fragment stays, and now so does the drawer highlight. I adjust that comment so it no longer promises an unconditional switch to the map, and I rewrite the comments at the top of selectItem and in case 0, which would otherwise describe the old tail.

Edge cases: logout now skips mSlideHolder.close(). The activity is finishing, so an open drawer does not matter. The logout task and the LoginSignUpActivity start are untouched. A first selection of position 0 without Play services leaves selectedItem at whatever the base class initialised it to, and checks that row only if it is not negative.

A test should pin down that with Play services unavailable, selecting 0 while the profile is shown leaves selectedItem at 1 and row 1 checked. It should also check that an unknown position does not change selectedItem, and that every valid position from 0 to 4 still checks its own row and opens the fragment under its existing tag.

@@ -45,19 +45,22 @@
 
 	@Override
 	protected void selectItem(int position) {
-		// Positions 0 to 5 follow the drawer order. Any other value changes no fragment but is
-		// still marked checked and closes the drawer; position 5 does the same after logout has
-		// finished the activity.
+		// Positions 0 to 5 follow the drawer order. The drawer selection moves to a position only
+		// when that position opened a fragment; any other value, or a map that cannot be shown,
+		// keeps the previously selected item checked and just closes the drawer. Position 5 logs
+		// out and finishes the activity, so the drawer is left alone for it.
+		boolean opened = false;
 		switch (position) {
 		case 0: {
 			SWAGLogger.LogDebug("SWAGClientMainActivity selectItem");
 			// The map fragment is added only when Play services are usable; otherwise the current
-			// fragment stays and only a debug line is logged.
+			// fragment and the drawer selection stay and only a debug line is logged.
 			if (checkPlayServices()) {// Google play services is up
 				SWAGLogger.LogDebug("SWAGClientMainActivity checkPlayServices() " + checkPlayServices());
 				mSlideHolder.setAllowInterceptTouch(false);
 				MapDrawerFragment currentFragment = new MapDrawerFragment();
 				AddFragment(currentFragment, "GetACarDrawerFragment");
+				opened = true;
 			} else
 				SWAGLogger.LogDebug("SWAGClientMainActivity checkPlayServices() " + checkPlayServices());
 			break;
@@ -66,28 +69,40 @@
 			mSlideHolder.setAllowInterceptTouch(false);
 			ProfileDrawerFragment currentFragment = new ProfileDrawerFragment();
 			AddFragment(currentFragment, "ProfileDrawerFragment");
+			opened = true;
 			break;
 		case 2:
 			mSlideHolder.setAllowInterceptTouch(false);
 			ClientOrdersHistoryFragment historyFragment = new ClientOrdersHistoryFragment();
 			AddFragment(historyFragment, "OrdersHistoryFragment");
+			opened = true;
 			break;
 		case 3:
 			mSlideHolder.setAllowInterceptTouch(false);
 			ClientInviteFragment inviteFragment = new ClientInviteFragment();
 			AddFragment(inviteFragment, "ClientInviteFragment");
+			opened = true;
 			break;
 		case 4:
 			mSlideHolder.setAllowInterceptTouch(false);
 			ContactUsFragmentClient contactUsFragment = new ContactUsFragmentClient();
 			AddFragment(contactUsFragment, "ContactUsFragment");
+			opened = true;
 			break;
 		case 5:
+			// The activity is finished by logout, so its drawer is not touched afterwards.
 			logout();
-		}
-
-		selectedItem = position;
-		mDrawerList.setItemChecked(position, true);
+			return;
+		}
+
+		if (opened) {
+			selectedItem = position;
+			mDrawerList.setItemChecked(position, true);
+		} else if (selectedItem >= 0) {
+			// Nothing changed on screen: put the check back on the item that is still shown,
+			// since the tap itself may already have moved it.
+			mDrawerList.setItemChecked(selectedItem, true);
+		}
 		mSlideHolder.close();
 
 	}
@@ -260,8 +275,8 @@
 
 			@Override
 			public void onSuccess(Boolean result) {
-				// A confirmed cancel switches back to the map, the button restored for the next
-				// request. A false result shows the cancel button again.
+				// A confirmed cancel switches back to the map when it can be shown, the button
+				// restored for the next request. A false result shows the cancel button again.
 				if (result) {
 					cancelRequestLayout.findViewById(R.id.cancel_current_request).setVisibility(View.VISIBLE);
 					selectItem(0);
